The clock checks can print a message that contradicts the clock. Each one tests for a backward step with one reading and for a standstill with another, so a clock set back between those two readings is announced as still moving forward. Every checkClock method should judge a single later reading against its baseline, so the message always fits the pair that was compared. The three message texts stay as they are. A tick that arrives only after that later reading no longer counts, so some runs will now report a standstill. The rule should also be checkable with chosen times.

Each checkClock method takes a baseline from System.currentTimeMillis and then calls the clock again inside the first condition, and once more inside the second. The code reads like a comparison of two moments, but up to three are involved. The comment in checkClockProgress says so openly: the two tests compare different readings.

That matters because the final else is supposed to mean "neither earlier nor equal", and therefore later. The inference only holds if both tests look at the same number. Here the first test rules out "earlier" for the second reading, and the second test rules out "equal" for the third. Nothing rules out that the third reading is earlier than the baseline, so the else branch can be reached by a clock that has gone backwards.

A concrete run shows it. Take a baseline of 1000, a second reading of 1000 and a third of 999, which is what a clock set back between the two tests would give. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The method prints "Ok, time still moving forward", although the last thing it saw was a backward step. This is the very case the first message exists for, and it gets the opposite one.

A milder mismatch exists too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the first test fails and the second succeeds, so the output is "Time stood still!" even though the clock was seen to move. Both cases need the wall clock to be adjusted within a very short window, so they are probably rare, but a probe whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take one later reading, keep it in a local, and run both tests against it. Two fixed numbers are always in exactly one of three relations, so the else branch really does mean "later" again. With a baseline of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No third value can sneak in between the tests.

I could add that local to each of the nine methods and leave the rest alone. But the nine bodies are the same comparison written out nine times, and the only difference between the methods is the constant they XOR into xorState. Repairing the same flaw in nine copies would leave nine places where it can creep back. I prefer to state the comparison once and let each method keep its own XOR followed by one call.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement turns a pair of readings into a message. The split is there because the decision is the part that went wrong, and it cannot be exercised reliably while it is welded to the live clock. A method that receives both times can be given 1000 and 999 directly, without anyone touching the system time.

Both helpers are static, since neither needs xorState. That also keeps the bookkeeping simple: the XOR stays in each checkClock method, still runs before the clock is touched, and still uses the same constant. reportClockMovement is private because only the clock methods need it. describeClockMovement is package-private so that a test in the same package can reach it, which matches the visibility of the checkClock methods themselves.

Switching to System.nanoTime is tempting for anything that measures progress, but it would be the wrong move here. A monotonic timer is not expected to go backwards, so the "Time travelling, woo hoo!" branch would lose its meaning. The probe is about the wall clock, and the existing comment explains that a reading below the baseline comes from that clock being set back. I keep currentTimeMillis and carry that explanation over to the place where the comparison now lives.

There is one visible consequence besides the corrected cases. Today a baseline of 1000, a second reading of 1000 and a third of 1001 prints "Ok, time still moving forward", because the third reading catches the tick. With a single later reading of 1000, the same moment prints "Time stood still!". The window between the readings is shorter by one clock call, so the standstill message probably appears a little more often. I accept that: it is a true statement about the two readings taken, and stretching the window to favour the forward message would be arbitrary.

The edge cases in the comparison itself are small. I compare the two longs directly and do not subtract them, so there is no difference that could overflow, even for extreme values passed in by a test. The order of the tests stays earlier, then equal, then later, and the texts are the same strings character for character, so anything that matches on the printed line still finds the lines it knows.

Some comments become false and have to move with the code. The header describes comparing three reads of the system clock, and it should say two and mention the shared helper. The explanation in checkClockProgress of the three readings goes away together with its 1000 and 1001 example. The Javadoc on checkClockDrift speaks of a three-read comparison, and it needs to describe the shared one while keeping its point that only the XOR constant differs.

For tests, describeClockMovement should be pinned with the three pairs around a baseline of 1000: 999, 1000 and 1001, each checked against its exact text. A pair using Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparison with a subtraction. These need no clock and give the same answer on every run.

The checkClock methods can only be tested more loosely, since they read the real clock. A reasonable test captures standard output, calls each one, and asserts that exactly one line is printed and that it is one of the three known messages. Whether other classes in the package call these methods still has to be checked, but their names, their lack of parameters and their void results do not change, so such calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * Groups small instance methods that each XOR a fixed constant into one private int and then do
  * one fixed action. That action is one of four: return a new Date for the current moment, compare
- * three reads of the system clock and print one of three messages, throw a RuntimeException
- * wrapping a checked Exception, or run an empty ten-step loop. The static print methods only print
- * "Hello"; being static, they never touch the int. The int is the only state the instance methods
+ * two reads of the system clock and print one of three messages, throw a RuntimeException
+ * wrapping a checked Exception, or run an empty ten-step loop. The clock methods share one static
+ * helper for their reads and message. The static print methods only print "Hello"; like that
+ * helper, being static, they never touch the int. The int is the only state the instance methods
  * share. XOR is commutative and undoes itself, so its value depends only on how many times each
  * constant was applied, not on call order, and no call order is required.
  */
@@ -44,20 +45,36 @@
 
     void checkClockProgress() {
         xorState^=0x44;
-// The clock is read three times: this read is the baseline, and the < test and the == test each
-// read it again, so the two tests compare different readings; e.g. baseline 1000, second read 1000
-// fails <, third read 1001 fails ==, and the forward message prints.
-long startMillis = System.currentTimeMillis();
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the system clock twice, baseline first, and prints the message for that pair. Both
+     * tests behind the message see the same later reading, so a clock set back between the reads
+     * is never reported as moving forward.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings; e.g. for baseline 1000, a later reading of 999 is
+     * time travel, 1000 is a standstill and 1001 is forward movement. Reads no clock itself, so
+     * any pair of times can be passed in.
+     */
+    static String describeClockMovement(long startMillis, long laterMillis) {
         // A later reading below the baseline can only come from the wall clock being set back
         // between reads, since currentTimeMillis follows the system clock rather than a monotonic
         // timer.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getNowDate() {
@@ -66,31 +83,17 @@
     }
 
     /**
-     * Same three-read comparison as checkClockProgress; only the XOR constant differs, and
+     * Same shared two-read comparison as checkClockProgress; only the XOR constant differs, and
      * likewise for the other checkClock methods below.
      */
     void checkClockDrift() {
         xorState^=0x4D;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
         xorState^=0x40;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwNestedError() {
@@ -118,14 +121,7 @@
 
     void checkClockOrder() {
         xorState^=0x14;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -138,26 +134,12 @@
 
     void checkClockTicks() {
         xorState^=0x4A;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockAdvance() {
         xorState^=0x51;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void printGreetingTwo(String[] args) {
@@ -229,26 +211,12 @@
 
     void checkClockMonotonic() {
         xorState^=0x37;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockStable() {
         xorState^=0x23;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void raiseRuntimeFailure() {
@@ -263,14 +231,7 @@
     void checkClockRunning() {
         // Shares 0x5F with spinIdle, so a call to each cancels out in xorState.
         xorState^=0x5F;
-long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinIdle() {
